The lock-screen player has no defence against launch failures, and it runs above the keyguard where a crash is especially jarring. If an ad or the player opens an intent that no installed app can handle, or the system refuses it, startActivity throws and takes the screen down. The same happens if the "PLK" priority list cannot be read, or if registering the finish-lock-screen receiver fails. onDestroy also unregisters unconditionally.

These failures should be logged with messages that say what went wrong and for which intent. The lock screen should keep working or close cleanly instead of crashing.

This activity sits above the keyguard with FLAG_SHOW_WHEN_LOCKED. It is the player the user sees before unlocking, and almost every step it takes assumes success. The most exposed spot is the startActivity override. Every branch ends in super.startActivity, either with the caller's intent or with a fresh Intent for DismissKeyguardActivity. Nothing catches ActivityNotFoundException or SecurityException. Ad clicks are the typical intents routed through here. Those commonly point at store or browser URLs that a device may have no handler for, so a single unhandled click can crash the lock screen.

Take a concrete case. The keyguard is not locked and the fragment's ad opens a VIEW intent with a market:// URI on a device without a store. Today the else branch calls super.startActivity(intent), the framework throws ActivityNotFoundException, and the activity dies. After the change, the same call goes through a helper that catches the exception. It logs "PlayLock no activity found for " followed by the intent's own string form, and returns false. The screen stays up and the user can keep using the player or swipe to unlock.

I want one place that does the guarded launch. The override has four direct launch sites, and the unlock swipe in onPageSelected adds a fifth. So I introduce a private helper that wraps super.startActivity in a try/catch for ActivityNotFoundException and SecurityException, logs through Logger.d with the intent in the message, and reports success as a boolean. It calls super.startActivity from inside the helper, so it skips the keyguard/ad routing. That is what every caller of the helper wants. The routing has either already happened or is deliberately bypassed. A second small helper starts DismissKeyguardActivity through the first, because that exact launch is repeated three times.

An alternative is a single try/catch around the whole body of the override. That would hide which launch failed. It would also swallow failures in the ad checks and in setLockIntent, which are not launch failures and should not be disguised as such. Catching at the launch site keeps the messages precise: a failed dismissal is reported as a failed dismissal, and a failed ad intent is reported with the intent that failed.

In the AdMob and FB branches, the intent is parked on the application object before DismissKeyguardActivity is started. If that dismissal launch now fails, I log "PlayLock could not open keyguard dismissal for AdMob intent" or the FB equivalent. Otherwise I leave the flow as it is: the AdMob branch still finishes the screen and the FB branch still leaves it open, and adShown is still set. I do not try to fall back to launching the parked intent directly. With the keyguard locked, that would land behind the keyguard anyway. It would also risk a double launch if something else later consumes the parked intent, which probably happens inside DismissKeyguardActivity, though that still has to be checked. The parked intent stays exactly as it would be today.

The branch where ApplicationEx.getInstance() returns null already tolerates the missing instance, and the comment explains that the dismissal still starts. It is still a silent loss, though: the ad click the user made is simply dropped. I add an else that logs the intent which could not be kept. The outcome is unchanged, but the drop becomes traceable.

The unlock swipe in onPageSelected currently calls PlayLockActivity.this.startActivity with the DismissKeyguardActivity intent. That goes back through the override, passes the keyguard check again, fails both ad checks, and ends in a plain super.startActivity. I call the dismissal helper directly there instead. That is equivalent in the success case and guarded in the failure case. If the launch fails, a log line says the unlock swipe could not open keyguard dismissal, and finish() still runs right after. The user is left on the system keyguard, which is the correct fallback for an unlock gesture.

Registration of the UnlockReceiver can fail too. registerReceiver throws an IllegalStateException once a process holds too many receivers. Today that would crash onCreate before the layout is even set. Nothing else in onCreate depends on the receiver. Without it, the screen simply cannot be closed by the finish-lock-screen broadcast. So I wrap the registration, log the failure with the exception, and continue. I catch RuntimeException rather than only IllegalStateException, so any runtime failure in the registration is logged and skipped the same way.

That choice forces the matching change in onDestroy. Today it calls unregisterReceiver unconditionally, and once registration can fail, that would throw IllegalArgumentException for an unregistered receiver. I add a receiverRegistered field, set only after registerReceiver returns. onDestroy unregisters only when the field is true, then clears it. I also catch IllegalArgumentException there and log that the receiver was already unregistered, so teardown of a lock screen can never be the thing that crashes. The comment in onCreate about the pairing stays true and gains a sentence on what a failed registration means.

The priority lookup comes next. PriorityListProvider.initInstance().getPriorityList(getApplicationContext(), "PLK") runs at the end of onCreate with no protection. It probably reads stored configuration, and any runtime failure in it currently kills the lock screen over what is only an analytics flag. The existing comment already says a null or empty list leaves hasPriorityAd false. I extend that rule to a failure while reading: the call goes in a try/catch for RuntimeException that logs "PlayLock could not read priority list PLK" with the exception, leaving priorityList null. For example, if getPriorityList throws, today the activity crashes. Afterwards hasPriorityAd stays false, the refresh task logs only "PlayLock-展示", and the screen works. I also add an else that logs when the list is missing or empty. Otherwise a disabled priority ad and a broken lookup are indistinguishable in the logs, since only the success path logs today. I update the comment so it names the failure case.

All new logging uses Logger.d with the same "RedTube" tag the file already uses, so the messages land where the existing priority line does. Each message starts with "PlayLock" like the existing one, which makes them easy to filter together.

The change callers will notice is in startActivity. An intent that cannot be resolved, or that the system refuses, no longer throws out of PlayLockActivity.startActivity. It is logged and dropped. Callers from the lock fragment or ad SDK that relied on catching ActivityNotFoundException themselves would now see nothing. Given that the override already intercepts and redirects ad intents without telling the caller, that seems in keeping with its role. Everything that launches successfully behaves exactly as before, including which branches finish the screen. The type check on this activity made elsewhere in the program is unaffected, since the class and its base stay the same.

Tests should pin down several things. With the keyguard unlocked, an intent with no resolvable handler reaches startActivity without throwing, and the activity is not finished. In the locked AdMob branch, a failing dismissal launch still finishes the screen, while the FB branch leaves it open. A throwing getPriorityList leaves hasPriorityAd false and onCreate completes. A failed registerReceiver followed by onDestroy does not throw. The unlock swipe to page 0 finishes the activity even when the dismissal launch fails.

@@ -9,6 +9,7 @@
  */
 package cloud.renbevo.free.music.player.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,8 @@
     private FragmentListAdapter pagerAdapter;
     private PlayLockFragment lockFragment;
     private UnlockReceiver unlockReceiver = new UnlockReceiver();
+    /** Set only once the finish-lock-screen receiver is actually registered. */
+    private boolean receiverRegistered = false;
 
     @Override
     protected boolean isPassSplash() {
@@ -66,18 +69,31 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("cloud.renbevo.free.music.player.app.action_finish_lock_screen");
-        // This registration is paired with unregisterReceiver in onDestroy.
-        registerReceiver(unlockReceiver, filter);
+        // This registration is paired with unregisterReceiver in onDestroy. If it fails the screen
+        // still works, it just cannot be closed by the finish-lock-screen broadcast.
+        try {
+            registerReceiver(unlockReceiver, filter);
+            receiverRegistered = true;
+        } catch (RuntimeException e) {
+            Logger.d("RedTube", "PlayLock could not register finish-lock-screen receiver: " + e);
+        }
         setContentView(R.layout.activity_playlock);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         initViewPager();
 
-        // Only the first entry of the "PLK" priority list is checked. A null or empty list leaves
-        // hasPriorityAd false.
-        List<String> priorityList = PriorityListProvider.initInstance().getPriorityList(getApplicationContext(), "PLK");
+        // Only the first entry of the "PLK" priority list is checked. A null or empty list, or a
+        // failure while reading it, leaves hasPriorityAd false.
+        List<String> priorityList = null;
+        try {
+            priorityList = PriorityListProvider.initInstance().getPriorityList(getApplicationContext(), "PLK");
+        } catch (RuntimeException e) {
+            Logger.d("RedTube", "PlayLock could not read priority list PLK: " + e);
+        }
         if(priorityList != null && priorityList.size() > 0) {
             Logger.d("RedTube", "PlayLock priority:" + priorityList.get(0));
             hasPriorityAd = !"none".equals(priorityList.get(0));
+        } else {
+            Logger.d("RedTube", "PlayLock priority list PLK is missing or empty, no priority ad");
         }
     }
 
@@ -104,8 +120,10 @@
             public void onPageSelected(int position) {
                 if (position == 0) {
                     FlurryAgent.logEvent("PlayLock-解锁");
-                    if (KeyguardUtils.isKeyguardLocked(PlayLockActivity.this)) {
-                        PlayLockActivity.this.startActivity(new Intent(PlayLockActivity.this, DismissKeyguardActivity.class));
+                    if (KeyguardUtils.isKeyguardLocked(PlayLockActivity.this)
+                            && !launchDismissKeyguard()) {
+                        // The screen still finishes below; the user is left on the system keyguard.
+                        Logger.d("RedTube", "PlayLock unlock swipe could not open keyguard dismissal");
                     }
                     finish();
                 }
@@ -120,7 +138,14 @@
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(unlockReceiver);
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(unlockReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.d("RedTube", "PlayLock finish-lock-screen receiver was already unregistered: " + e.getMessage());
+            }
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -163,7 +188,8 @@
     @Override
     public void startActivity(Intent intent) {
         // When the keyguard is not locked, every intent passes straight through. The AdMob branch
-        // finishes this screen, while the FB branch leaves it open.
+        // finishes this screen, while the FB branch leaves it open. A launch that no activity can
+        // handle, or that the system refuses, is logged instead of crashing the lock screen.
         if (KeyguardUtils.isKeyguardLocked(PlayLockActivity.this)) {
             ApplicationEx instance = ApplicationEx.getInstance();
             if (isAdMobOpen(intent)) {
@@ -172,24 +198,56 @@
                 // DismissKeyguardActivity is still started.
                 if (instance != null) {
                     instance.setLockIntent(intent);
-                }
-                super.startActivity(new Intent(PlayLockActivity.this, DismissKeyguardActivity.class));
+                } else {
+                    Logger.d("RedTube", "PlayLock no application instance, AdMob intent not kept: " + intent);
+                }
+                if (!launchDismissKeyguard()) {
+                    Logger.d("RedTube", "PlayLock could not open keyguard dismissal for AdMob intent");
+                }
                 finish();
             } else if (isAdFBOpen(intent)) {
                 adShown = true;
                 if (instance != null) {
                     instance.setLockIntent(intent);
-                }
-                super.startActivity(new Intent(PlayLockActivity.this, DismissKeyguardActivity.class));
+                } else {
+                    Logger.d("RedTube", "PlayLock no application instance, FB intent not kept: " + intent);
+                }
+                if (!launchDismissKeyguard()) {
+                    Logger.d("RedTube", "PlayLock could not open keyguard dismissal for FB intent");
+                }
             } else {
-                super.startActivity(intent);
+                launchSafely(intent);
             }
         } else {
+            launchSafely(intent);
+        }
+    }
+
+    private boolean adShown = false;
+
+    /**
+     * Starts DismissKeyguardActivity and reports whether it launched.
+     */
+    private boolean launchDismissKeyguard() {
+        return launchSafely(new Intent(PlayLockActivity.this, DismissKeyguardActivity.class));
+    }
+
+    /**
+     * Starts the intent through the normal activity path and reports whether it launched. A
+     * missing target or a refused launch is logged with the intent so the failure can be traced.
+     */
+    private boolean launchSafely(Intent intent) {
+        try {
             super.startActivity(intent);
-        }
-    }
-
-    private boolean adShown = false;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d("RedTube", "PlayLock no activity found for " + intent);
+            return false;
+        } catch (SecurityException e) {
+            Logger.d("RedTube", "PlayLock not allowed to start " + intent + ": " + e.getMessage());
+            return false;
+        }
+    }
 
     class UnlockReceiver extends BroadcastReceiver {
 
